Loading a collect through /ems/YearReport does more work than it needs to. A request for a new record, with no id, still queries the collect store for a record that cannot exist. Copying a found collect's building runs every property through a type-conversion layer, although both sides are the same class. Loading one record should cost only the work it actually needs.

`execute` first calls `ecService.getCollectById(getId())` and only then decides whether it is dealing with an existing collect. When the form opens for a new collect, `id` is null or empty, so this is a service round trip, and probably a database query, whose only possible answer is "nothing". After that the code does the building lookup it actually needs. When a collect is found, it fetches the building again and detaches it with `BeanUtils.copyProperties(dest, building)`. That copy is reflection-based, and on top of that BeanUtils passes every property value through its converter registry to coerce it to the destination type. Here the source and destination are both `Building`, so every value already has exactly the right type, and the conversion is pure overhead on each load.

For the first cost, I skip the collect lookup when `StringUtils.isBlank(getId())`. StringUtils is in commons-lang3, which the class already uses for `DateUtils`. A blank id cannot name a stored collect, so `ecc` stays null and the existing "blank collect bound to the requested building" branch runs unchanged. I considered a cache of collects, but that adds staleness problems for data that is being edited. Skipping a query whose result is known in advance has none of those.

For the second cost, `PropertyUtils.copyProperties` from the same commons-beanutils library does the same getter-to-setter copy without the conversion step. I keep the extra `buildingService.get` call. The copy exists to hand the JSON writer a plain object rather than whatever `ecc.getBuilding()` holds, which is probably a lazy proxy, and reading from that proxy directly could fail once the session is gone. PropertyUtils declares `NoSuchMethodException` besides the exceptions BeanUtils declares. The surrounding `catch (Exception ex)` already turns any of them into the usual "程序异常：" response.

Two edge cases change behaviour in ways a caller could notice, and both move toward what the comment promises. First, if `getCollectById` probably throws on a null id (a Hibernate `get` with a null key does), a request with no id currently gets an error response. It will now get the blank collect. Second, with some commons-beanutils versions, `BeanUtils.copyProperties` throws a conversion error when a `java.util.Date` property is null. If `Building` has such a field, PropertyUtils simply copies the null. This still has to be checked against the `Building` class, but it can only remove failures, not add them. I rewrite the leading comment so that it mentions the blank-id case.

Some examples. With `id=""` and `buildingId="b1"`, the current code queries for collect `""`, gets null, loads b1, and returns a blank collect. The new code goes straight to loading b1 and returns the same data with one fewer query. With `id="c7"` for an existing collect, both versions return c7 with a detached copy of its building. The only difference is that the copy no longer converts each value. A test should pin down that a blank id never reaches `getCollectById` and still yields a blank collect carrying the requested building. It should also check that a found collect's building copy has the same property values as the source, including a null date if `Building` has one.

@@ -9,7 +9,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -43,9 +44,13 @@
 	public void execute() {
 		JsonResponse json = new JsonResponse();
 		try {
-			// If no collect is found, the response is a blank collect bound to the requested
-			// building. A found collect gets a property copy of its building.
-			EnergyConsumptionCollect ecc = ecService.getCollectById(getId());
+			// If no id is given or no collect is found, the response is a blank collect bound to
+			// the requested building. A found collect gets a property copy of its building.
+			// A blank id cannot name a stored collect, so the lookup is skipped for it.
+			EnergyConsumptionCollect ecc = null;
+			if (!StringUtils.isBlank(getId())) {
+				ecc = ecService.getCollectById(getId());
+			}
 			if (ecc == null) {
 				ecc = new EnergyConsumptionCollect();
 				Building building = buildingService
@@ -61,7 +66,9 @@
 				Building building = buildingService.get(ecc
 						.getBuilding().getId());
 				Building dest = new Building();
-				BeanUtils.copyProperties(dest, building);
+				// Source and destination are both Building, so every value already has the right
+				// type; PropertyUtils copies them without BeanUtils' per-property conversion.
+				PropertyUtils.copyProperties(dest, building);
 				ecc.setBuilding(dest);
 				json.setData(ecc);
 			}
